When a slot's syntax is graphic but graphic answers are switched off in the context, `updateVisibility` hides the graphic chip and then selects that same hidden chip. The answer-type row then shows equation and text with no visible choice selected, which misstates the slot's answer type.

The update should also leave exactly one chip selected. Today it only marks the matching chip, and it is not clear that this clears the other two.

Wanted: after an update from a math, graphic or string syntax, exactly one visible chip is selected. A graphic syntax that cannot be offered falls back to the equation chip, the constructor's default.

Today `updateVisibility` does three things. It shows or hides the whole row from `isOptAnswerType()`. It shows or hides `graphicAnswerChip` from `isOptGraphicSyntax()`. It then calls `setSelected(true)` on the chip that matches the `SyntaxName`: math goes to the equation chip, graphic to the graphic chip, string to the text chip. Anything else leaves the selection alone. The visibility step and the selection step never look at each other.

That gap is the bug. Take a slot whose syntax is `SyntaxName.GRAPHIC` in a context where `isOptGraphicSyntax()` is false. The graphic chip is set invisible and then selected. The user sees only the equation and text chips. Neither of them is the selected one, so the row shows no answer type at all, though it is meant to show the slot's current syntax. The home activity calls `updateVisibility` with the slot's syntax right after building the component. So this is the state a user meets whenever a stored graphic slot is opened in a context without graphic syntax.

There is a second weakness in the same step. The three chips are registered with a mutually exclusive `SelectionController`, so a click by the user is kept exclusive. But `updateVisibility` talks to the chip directly. I can't be sure that `ChoiceChip.setSelected(true)` goes back through the group and clears the other members. If it doesn't, moving a slot from graphic to string leaves both chips marked. Stating the whole selection explicitly costs three calls and removes the doubt.

My plan is to split the selection logic out of `updateVisibility` into two private helpers. The first maps the syntax and whether graphic is allowed to a chip. It returns the equation chip for math, the text chip for string, and null for any other syntax, so that documented case keeps the selection as it is. For graphic it returns the graphic chip only while graphic is allowed, and otherwise the equation chip. The second helper selects the chosen chip first and then calls `setSelected(false)` on the other two. Selecting first means a group that does clear its members sees a normal change of selection, never an empty moment. Clearing the others afterwards is a no-op where the group already did it. `updateVisibility` reads `isOptGraphicSyntax()` once into a local, uses it for the chip's visibility, and passes it to the mapping. That way the visibility and the choice of chip cannot drift apart.

I pick the equation chip as the fallback because the constructor already treats it as the default: it is added to the group with `true`. A user who has never touched the row therefore already sees equation as the neutral choice. Another option would be to keep the graphic chip visible whenever the slot is graphic. That would contradict the context option, which is the one thing the visibility call is there to honour. Leaving nothing selected is also wrong, since a mutually exclusive row with no choice reads as broken.

The fallback only changes what the chips show. It calls `setSelected`, not the chip's `Action`. So it probably does not rewrite the slot's syntax. It only stops the row from pointing at something the user cannot see. Whether selecting a chip in code fires its action still needs to be checked in `ChoiceChip`. The old code already called `setSelected(true)` the same way, so this is no new exposure.

Two examples. Name `GRAPHIC` with graphic syntax off: today the graphic chip is hidden and selected, and the visible equation and text chips are probably both unselected. After the fix, the equation chip is selected and the graphic and text chips are cleared, so the row reads "equation". Name `STRING` after a previous update selected graphic, with graphic allowed: today the text chip is set selected, and whether the graphic chip clears depends on the chip and group. After the fix, text is selected and the other two are explicitly false.

One case stays as it was. A syntax outside math, graphic and string does not touch the selection, as the method's comment promises. If the user had clicked the graphic chip earlier and graphic then became disallowed, that hidden chip could stay selected. I could only catch that by reading the chip's current state, and this class never does that. I leave that behaviour unchanged and say so in the comment rather than promise more than the code does.

The file-level comment, the constructor's comment on the group and the method's comment each need a sentence about the fallback and the explicit clearing, so none of them goes stale. No public signature changes. The constructor and `updateVisibility(SyntaxName)` keep their shapes, so the home activity compiles and behaves the same except in the graphic-disallowed case.

A test should build the component with a context where graphic syntax is off and call `updateVisibility(SyntaxName.GRAPHIC)`. It should assert that the equation chip is selected and the graphic chip is neither visible nor selected. A second case should go from graphic to string with graphic allowed and check that exactly one chip, the text chip, stays selected. A third should pass a syntax outside the three and confirm the earlier selection is kept.

@@ -3,7 +3,8 @@
  * can be selected at a time. Each chip carries an Action whose id is the chip's id string, handed
  * to the chip together with the studio controller. updateVisibility later shows or hides the row
  * and the graphic chip from the context options. It also selects the chip that matches the slot's
- * syntax.
+ * syntax, clears the other two chips, and falls back to the equation chip when the syntax is
+ * graphic but the graphic chip is hidden, so that the selected chip is always a visible one.
  */
 package com.braberex.quizzes.impl.ui.component;
 
@@ -58,7 +59,7 @@
 		flowPanel.getStyle().setMinWidth(450);
 		
 		// Chips added to this group are mutually exclusive, and the equation chip is added as
-		// selected.
+		// selected. It is also the chip shown when a graphic syntax cannot be offered.
 		selectionController = SelectionController.newMutuallyExclusive(HOME_ANSWER_TYPE_ID);
 		
 		equationAnswerChip = ChoiceChip.newChoiceChip(controller.t(HOME_ANSWER_TYPE_LABEL_EQUATION),HOME_ANSWER_TYPE_ID_EQUATION, new Action(HOME_ANSWER_TYPE_ID_EQUATION, null), controller);
@@ -83,20 +84,48 @@
 
 	/**
 	 * The whole row hides unless the answer-type option is on, and the graphic chip hides unless
-	 * graphic syntax is allowed; a syntax other than math, graphic or string leaves the selection
-	 * as it is.
+	 * graphic syntax is allowed. A math, graphic or string syntax selects its chip and clears the
+	 * other two; a graphic syntax selects the equation chip while the graphic chip is hidden. A
+	 * syntax other than math, graphic or string leaves the selection as it is.
 	 */
 	public void updateVisibility(SyntaxName name) {
 		setVisible(controller.getContext().isOptAnswerType());
 
-		graphicAnswerChip.setVisible(controller.getContext().isOptGraphicSyntax());
+		boolean graphicAllowed = controller.getContext().isOptGraphicSyntax();
+		graphicAnswerChip.setVisible(graphicAllowed);
 		
+		ChoiceChip chip = answerChipFor(name, graphicAllowed);
+		if (chip != null) {
+			selectAnswerChip(chip);
+		}
+	}
+
+	/**
+	 * Returns the chip that stands for the given syntax, or null for a syntax other than math,
+	 * graphic or string. A graphic syntax falls back to the equation chip while the graphic chip
+	 * is hidden, so that the selected chip is always one the user can see.
+	 */
+	private ChoiceChip answerChipFor(SyntaxName name, boolean graphicAllowed) {
 		if (name == SyntaxName.MATH) {
-			equationAnswerChip.setSelected(true);
+			return equationAnswerChip;
 		} else if (name == SyntaxName.GRAPHIC) {
-			graphicAnswerChip.setSelected(true);
+			return graphicAllowed ? graphicAnswerChip : equationAnswerChip;
 		} else if (name == SyntaxName.STRING) {
-			textAnswerChip.setSelected(true);
+			return textAnswerChip;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given chip and then clears the other two, so that a programmatic update never
+	 * leaves more than one chip of the group selected.
+	 */
+	private void selectAnswerChip(ChoiceChip chip) {
+		chip.setSelected(true);
+		for (ChoiceChip other : new ChoiceChip[] { equationAnswerChip, graphicAnswerChip, textAnswerChip }) {
+			if (other != chip) {
+				other.setSelected(false);
+			}
 		}
 	}
 }
